Every debt transfer test sells a holding with no phase repaid yet, so the whole 10000 lent is still to be collected and the price is always simply 10000 × rate. A sale of a holding that has already been partly repaid is never exercised. For such a sale the price, the fee and the principal to collect should rest only on the unpaid phases, as the store's own on-sale arithmetic does. Please let a test seed a holding with some phases already repaid. Then add a case that sells one end to end and checks the screens, the store and the on-sale list.

Today holding(mobile, title) always creates a fresh loan and lends 10000 into it. Nothing marks any phase paid, so every seeded holding is untouched. The transfer form then shows "0/6" in tv_progress, and the detail screen shows "10000.00元" as the principal to collect. Every price and fee in the tests follows from that: 98.5 gives 9850.00 and 49.25, 99.5 gives 9950.00 and 49.75, and 97 gives 9700.00 and 48.50.

onSale() already knows that only unpaid phases count. It sums p.principal over the phases where p.paid is false before working out salePrice and saleFee. Its own comment says the principal still to be collected is what the buyer takes over. Yet no test ever reaches a state where that sum differs from the full amount. So the branch that skips paid phases never matters to any test. The same goes for the screens' handling of a partly repaid holding: its progress, principal, price and fee all go unchecked. A mistake that priced a sale on the original 10000 instead of the remainder would pass every test here.

The gap is in the seeding, so the seeding is where I start. I keep holding(mobile, title) with its signature and meaning, because every test calls it. It becomes a call to a new three-argument overload with zero paid phases. The overload does what holding did before: its own loan via addLoan("2005", title, 10000, 21), then lend(mobile, loan.id, 10000, 20). It then marks the earliest paidPhases phases paid. I take "earliest" as the first ones in the holding's phase order. The phases are probably kept in due order, which is what "its first phase not yet due" in the existing javadoc suggests. The marking happens inside synchronized (store()), the same lock onSale takes, so the gateway never reads a holding halfway through being changed.

The count needs a guard. A negative count is nonsense. A count equal to or above the number of phases would leave nothing to collect, and such a holding would presumably never show up as sellable. A test built on it would then time out inside sellable() with no hint of why. So the overload throws IllegalArgumentException with the requested and available counts before marking any phase paid. I only iterate phases with for-each, which is how onSale already reads them, so the count comes from a small phaseCount helper that walks the same loop. That way I assume nothing about the container type.

For the expected values I want the new test to compute them, not hard-code numbers that depend on how lend splits 10000 into phases. I do not know that split here, and it may not be even. The file's header already says onSale uses the same price and fee arithmetic the screens show. So I lift that arithmetic out of onSale into three helpers. unpaid(i) sums the unpaid principal. price(principal, rate) is Math.round(principal * rate) / 100.0. fee(price) is Math.round(price * 0.5) / 100.0. onSale then calls them, and its behaviour stays exactly the same.

The alternative would be for the new test to sum the phases and round on its own. That would put a second copy of the formula in the file, and the two copies could drift apart. A single definition keeps onSale and the new assertions tied to each other. It also keeps the worked numbers in onSale's comments true.

For the fully unpaid case the numbers do not move. unpaid gives 10000, price(10000, 98.5) is round(985000)/100 = 9850.00, and fee(9850) is round(4925)/100 = 49.25. For rate 97, price is 9700.00 and fee is round(4850)/100 = 48.50. So the withdrawal test that calls onSale(held, 97) sees the same store state as before.

For a partly repaid holding the helpers give what the screens should show. Suppose, for instance, that the unpaid phases added up to 6666.67. At 98.5, principal × rate is 656666.995, which rounds to 656667, so the price is 6566.67. The fee is then round(3283.335) = 3283, or 32.83. The present lines have no way to produce such a case. With the new overload, holding(seller, title, 2) produces one directly.

The new test follows the path of the end-to-end sale test on the seller side. It seeds a holding with two phases paid and first asserts that the unpaid principal lies strictly between 0 and 10000, so the case really differs from the untouched one. It then opens the records in sell mode through sellable() and taps the row. On the transfer form it expects the progress to read "2/" followed by the phase count. The existing "0/6" is very probably paid over total, so two paid phases out of the same total should read that way.

After submitting 98.5 through rate(), the detail screen must show the computed price, fee and unpaid principal, each with two decimals and 元. That is the format the existing test already sees in "9850.00元", "49.25元" and "10000.00元". After the SMS confirmation and the "转出成功" toast, the store must hold onSale with salePrice and saleFee equal to the computed values. The sell-mode tab must empty while the on-sale tab gains the row. The on-sale row's rate column must show the fee, as "49.25" does in the existing test.

I format these strings through a small cents helper using String.format with Locale.US. A default locale with a comma decimal separator would otherwise produce strings the screens never show. That needs an import of java.util.Locale.

I deliberately stop on the seller's side. The market row shows the whole-number price, like "9850元", and the rate column shows the discount, like "9.85". How those render for a price with cents is not pinned down by anything in this file. The buyer-side flow is already covered end to end by the first test, so asserting guessed formats there would add risk without adding coverage of the pricing question.

The file's header comment describes holding() as seeding the data and onSale as sharing the screens' arithmetic. I update it so it mentions the optional repaid phases and the unpaid, price and fee helpers. Nothing else in the existing tests changes, so no check is dropped or loosened. The only behavioural addition for callers is the overload and its IllegalArgumentException for an impossible count. What the new test pins down is that a partly repaid holding is priced, charged and listed on its remaining principal, consistently across the form, the detail screen, the store and the on-sale list.

@@ -2,10 +2,12 @@
  * Exercises the debt transfer flows from login onwards: selling a holding at a discount rate,
  * another user buying it on the transfer market, and withdrawing a sale. Each test seeds its own
  * loan and holding into the gateway's store and checks both the screens and the store's Invest and
- * User fields afterwards. holding() seeds the data and sellable() brings the seller to the records
- * screen in sell mode; rate() submits the discount form. onSale() puts a holding on sale directly
- * in the store with the same price and fee arithmetic the screens show, so a test can start from a
- * holding already on sale. Shared users, texts and row helpers come from MineTest.
+ * User fields afterwards. holding() seeds the data, optionally with its earliest phases already
+ * repaid, and sellable() brings the seller to the records screen in sell mode; rate() submits the
+ * discount form. onSale() puts a holding on sale directly in the store with the same price and fee
+ * arithmetic the screens show, kept in unpaid(), price() and fee() so that a test can work out the
+ * amounts a partly repaid holding must show. Tests can also start from a holding already on sale.
+ * Shared users, texts and row helpers come from MineTest.
  */
 package com.quaretor;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import gateway.Store;
 
@@ -55,10 +58,34 @@
 
     /** A holding of 10000 in a loan of its own, repaying (full), its first phase not yet due. */
     static Store.Invest holding(String mobile, String title) {
+        return holding(mobile, title, 0);
+    }
+
+    /**
+     * A holding of 10000 in a loan of its own whose first paidPhases phases are already repaid. At
+     * least one phase stays unpaid, since a holding with nothing left to collect cannot be sold.
+     */
+    static Store.Invest holding(String mobile, String title, int paidPhases) {
         // Each holding gets a loan of its own, so no other lender's record ends up in the seller's
         // list.
         Store.Loan loan = store().addLoan("2005", title, 10000, 21);
-        return store().lend(mobile, loan.id, 10000, 20);
+        Store.Invest i = store().lend(mobile, loan.id, 10000, 20);
+        int phases = phaseCount(i);
+        if (paidPhases < 0 || paidPhases >= phases) {
+            throw new IllegalArgumentException("paidPhases " + paidPhases + " of " + phases);
+        }
+        // Marks the earliest phases paid under the store's lock, as onSale changes a holding.
+        synchronized (store()) {
+            int n = 0;
+            for (Store.Phase p : i.phases) if (n++ < paidPhases) p.paid = true;
+        }
+        return i;
+    }
+
+    static int phaseCount(Store.Invest i) {
+        int n = 0;
+        for (Store.Phase p : i.phases) n++;
+        return n;
     }
 
     /** From the app's start: the seller's lending records, switched to the holdings that can be sold. */
@@ -238,20 +265,39 @@
         // Locks the store while changing the holding, so the gateway does not read it half
         // updated.
         synchronized (store()) {
-            double principal = 0;
             // Only unpaid phases count: the principal still to be collected is what the buyer
             // takes over.
-            for (Store.Phase p : i.phases) if (!p.paid) principal += p.principal;
+            double principal = unpaid(i);
             i.onSale = true;
             i.saleRate = rate;
-            // Rounds the price to cents: rate is a percentage, so principal × rate / 100 in cents.
             // 10000 × 98.5 = 985000, giving 9850.00.
-            i.salePrice = Math.round(principal * rate) / 100.0;
-            // The fee is 0.5% rounded to cents: 9850 × 0.5 = 4925, giving 49.25; for 9700 the fee
-            // is 48.50.
-            i.saleFee = Math.round(i.salePrice * 0.5) / 100.0;
+            i.salePrice = price(principal, rate);
+            // 9850 × 0.5 = 4925, giving 49.25; for 9700 the fee is 48.50.
+            i.saleFee = fee(i.salePrice);
             i.saleTime = System.currentTimeMillis();
         }
+    }
+
+    /** The principal still to be collected: the sum over the holding's unpaid phases. */
+    static double unpaid(Store.Invest i) {
+        double principal = 0;
+        for (Store.Phase p : i.phases) if (!p.paid) principal += p.principal;
+        return principal;
+    }
+
+    /** The price rounded to cents: rate is a percentage, so principal × rate / 100 in cents. */
+    static double price(double principal, double rate) {
+        return Math.round(principal * rate) / 100.0;
+    }
+
+    /** The fee, 0.5% of the price rounded to cents. */
+    static double fee(double price) {
+        return Math.round(price * 0.5) / 100.0;
+    }
+
+    /** An amount with two decimals, as the screens show prices, fees and principal. */
+    static String cents(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Test
@@ -281,6 +327,43 @@
         // Reaching the detail screen puts nothing on sale. Only the confirmation with the SMS code
         // does.
         assertFalse(held.onSale);
+    }
+
+    @Test
+    public void aPartlyRepaidHoldingIsPricedOnItsUnpaidPrincipal() {
+        String seller = newUser("137");
+        Store.Invest held = holding(seller, "安享贷-部分" + seller.substring(7), 2);
+        double principal = unpaid(held);
+        // Two repaid phases leave less than the 10000 lent to be collected, but still something.
+        assertTrue(principal > 0 && principal < 10000);
+        double price = price(principal, 98.5);
+        double fee = fee(price);
+
+        AppDriver app = sellable(seller);
+        InvestRecordActivity records = (InvestRecordActivity) app.top();
+        tapRow(app, MineTest.lists(records).get(0), 0);
+        app.waitFor(FillDebtActivity.class, 5000);
+        // The progress counts the repaid phases out of all of them.
+        assertEquals("2/" + phaseCount(held), text(app, R.id.tv_progress));
+        rate(app, "98.5");
+        app.waitFor(ThrasferDetailActivity.class, 5000);
+        // Price, fee and principal rest on the unpaid phases only, not on the 10000 lent.
+        assertEquals(cents(price) + "元", text(app, R.id.tv_CalcCreditRightsValue));
+        assertEquals(cents(fee) + "元", text(app, R.id.tv_tradeCommissionFee));
+        assertEquals(cents(principal) + "元", text(app, R.id.tv_collectedPrincipal));
+        app.click(R.id.get_code);
+        assertTrue(app.until(() -> text(app, R.id.text1).endsWith("秒后重新获取"), 5000));
+        app.type(R.id.input_edit_code, store().lastSmsCode(seller));
+        app.click(R.id.bt_confirm);
+        app.waitFor(InvestRecordActivity.class, 5000);
+        assertEquals("转出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(held.onSale);
+        assertEquals(price, held.salePrice, 0.001);
+        assertEquals(fee, held.saleFee, 0.001);
+        // The sale moves from the sellable tab to the on-sale tab, whose rate column shows the fee.
+        List<ListView> tabs = MineTest.lists(records);
+        assertTrue(app.until(() -> tabs.get(0).getCount() == 0 && tabs.get(3).getCount() == 1, 5000));
+        assertEquals(cents(fee), rowText(tabs.get(3), 0, R.id.annualInterestRate));
     }
 
     @Test
